The message list tests never check what a pull-to-refresh does to paging after the reload. They only check that the list drops back to 15 items. If the page counter were not reset, the next scroll would ask for the wrong page and the tests would still pass.

Nothing checks that a short, accidental drag leaves the list alone. The retry path is also only checked by item count, not by how many requests it costs or whether the list ends properly afterwards.

I want these refresh and retry behaviours pinned down by the tests.

The first test loads the first page, expecting 15 items and the item "公积金到账提醒 20" on screen. It scrolls far past the end to load a second page of 5, for 20 in total, and checks the "没有更多了" end footer. It then scrolls back to the top and drives a full pull on the refresh layout. It asserts that the refresh costs exactly one request (`before + 1`) and that the adapter holds 15 items again. That is where it stops.

The gap is what a reload means for paging. Dropping back to 15 items shows that the data was replaced. It says nothing about the next-page position the list keeps for its scroll-to-end loading. If the refresh replaced the data but left that position at the second page, the next scroll would ask for a third page, and nothing would catch it.

For this backend, a third page is presumably empty, so the list would either stay at 15 or show the end footer straight away. A user who pulls to refresh and scrolls down would then never see the last 5 messages again. So the first test should carry on after the reload. It should see the first item again, scroll to the end, and wait for the list to pass 15. Then it should check that the result is exactly 20, and that the server has seen exactly `before + 2` requests: the refresh plus one page. A last scroll should bring the end footer back.

The example values work out like this. Under the present lines the test ends with 15 items and `before + 1` requests, and it cannot tell a correct reset from a stale page index. Under the new lines, a correct reset gives 20 items, `before + 2` requests and the end footer. A stale index would leave `idleUntil` waiting for a size above 15 that never comes, so the test fails rather than passing quietly.

The second gap is the opposite case for the refresh layout: a drag that should not refresh. The `pull` helper hard-codes one gesture. It goes down at y=10, moves to 200 and then 600, and lifts at 600. Its comment says the following test needs that 590-pixel drag to leave the layout refreshing. Nothing checks that a small drag does not trigger the reload. An over-eager threshold, or a listener wired to touch events instead of the refresh callback, would make every slight downward touch at the top of the list cost a network round trip and reset the loaded pages.

To write that case I need the gesture to be configurable. I could copy the four `dispatchTouchEvent` calls into the new test, but that repeats the exact event sequence in a second place. I could also compute a midpoint from a single target y. That would change the full pull's middle move from 200 to 305, and there is no reason to disturb a gesture the existing test relies on.

So the helper gains an overload that takes both the middle and the final y. The existing one-argument `pull(layout)` delegates with 200 and 600, which keeps its events exactly as they are today, so the first test's pull behaves the same. Its comment is reworded so that it still states the 590-pixel drag, now as the full pull that the overload parameterises.

For the short drag I use a middle of 20 and an end of 40, which is 30 pixels in total. `SwipeRefreshLayout` probably needs to get past its touch slop first, and it then scales the drag down before comparing it with a trigger distance of around 64dp. At Robolectric's default density, 30 raw pixels should stay well short of that. The down event is still at y=10 and x=100, so it lands inside the layout just as the full pull does.

The new test loads the first page the same way the other two do and records the request count. It performs the short drag and asserts that the layout is not refreshing and the adapter still holds 15 items. That needs `assertFalse`, so it gets a static import beside the existing assert imports.

Checking the request count right after the short drag would be weak, because any request it started would be asynchronous and might not have landed yet. Instead I follow the short drag with a full pull, wait for that refresh to finish, and assert `before + 1`. If the short drag had also started a refresh, the server would have seen two requests by then. The list has not been scrolled in this test, so it is at its top and the full pull reaches the refresh layout, as the first test's comment requires.

The retry test has the same softness. It taps the "加载失败，点击重试" footer and checks only that the list reaches 20. A retry that fired twice, or that also reloaded the first page, could still end at 20 if the adapter de-duplicated, and nothing shows whether the footer moves on to the end state. So I take the request count from the restarted server just before the tap, after the fresh login so that the login's own request is already counted. After the list reaches 20, I assert exactly one more request, then scroll to the end and expect "没有更多了". That shows the failure footer giving way to the normal end of the list.

Nothing existing is loosened. The first test keeps every assertion it has and only continues after them. The retry test keeps its token check and its count of 20. The setup and teardown stay as they are, and the new test relies on them for a fresh backend and login like the others. The header comment is rewritten to describe the reset of paging after a reload, the short-drag case and the stricter retry, because it currently says the file has two tests and that is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Tests the paged message list against a test backend with a logged-in user. The first page brings
  * 15 items, and scrolling to the end loads 5 more. A pull on the swipe-refresh layout then makes
- * exactly one request, which resets the list to the first page. A second test stops the backend
- * before the next page, expects the failure footer, restarts the backend and logs in again, then
- * taps the footer to retry. Each test starts with a fresh backend and login, and tearDown resets
- * the domain override to null.
+ * exactly one request, which resets the list to the first page, and scrolling after the reload asks
+ * for the second page again rather than a third. A drag too short to reach the refresh trigger
+ * leaves the list alone and costs no request. A further test stops the backend before the next
+ * page, expects the failure footer, restarts the backend and logs in again, then taps the footer to
+ * retry, which costs exactly one request and ends at the end footer. Each test starts with a fresh
+ * backend and login, and tearDown resets the domain override to null.
  */
 package com.jalvira.pafmodule;
 
 import static com.jalvira.anbcm.BackendTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +56,23 @@
     }
 
     /**
-     * Drives a pull-to-refresh by hand at x=100: a down at y=10, moves to y=200 and y=600 over 100
-     * ms, then an up. The test that follows needs this 590-pixel downward drag to leave the layout
-     * refreshing.
+     * Drives a full pull-to-refresh by hand: moves to y=200 and y=600. The tests that use it need
+     * this 590-pixel downward drag to leave the layout refreshing.
      */
     private static void pull(SwipeRefreshLayout layout) {
+        pull(layout, 200, 600);
+    }
+
+    /**
+     * Drives a downward drag by hand at x=100: a down at y=10, moves to {@code midY} and
+     * {@code toY} over 100 ms, then an up at {@code toY}.
+     */
+    private static void pull(SwipeRefreshLayout layout, int midY, int toY) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -97,6 +107,39 @@
         assertEquals(before + 1, server.requestCount());
         // Back to 15, so a reload replaces the loaded pages rather than adding to them.
         assertEquals(15, adapter.getData().size());
+
+        // The reload also resets the page count: scrolling to the end again asks for the second
+        // page, not a third, and brings the same 5 items back with one more request.
+        assertNotNull(PafTestSupport.withText(list, "公积金到账提醒 20"));
+        list.scrollBy(0, 100000);
+        idleUntil(() -> adapter.getData().size() > 15);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(before + 2, server.requestCount());
+        list.scrollBy(0, 100000);
+        assertNotNull(PafTestSupport.withText(list, "没有更多了"));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefreshTheList() {
+        PAFMessageActivity activity = Robolectric.buildActivity(PAFMessageActivity.class).setup().get();
+        SimpleRecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) list.getAdapter();
+        idleUntil(() -> adapter.getData().size() > 0);
+
+        int before = server.requestCount();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // A 30-pixel drag stays well short of the distance the layout needs before it refreshes.
+        pull(refresh, 20, 40);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(15, adapter.getData().size());
+
+        // A full pull right after costs exactly one request in total, so the short drag asked for
+        // nothing.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(before + 1, server.requestCount());
+        assertEquals(15, adapter.getData().size());
     }
 
     @Test
@@ -120,9 +163,15 @@
         // Logging in again gives a fresh token, which the next assertion checks.
         PafTestSupport.login("13800138000", "abc12345");
         assertTrue(!token.equals(LoginMgr.getInstance().getVerifyuserToken()));
+        // The count is taken after the login, so the retry can be shown to cost exactly one request.
+        int before = server.requestCount();
         // The footer tap retries the same page, which now succeeds and adds the remaining 5 items.
         PafTestSupport.withText(list, "加载失败，点击重试").performClick();
         idleUntil(() -> adapter.getData().size() > 15);
         assertEquals(20, adapter.getData().size());
+        assertEquals(before + 1, server.requestCount());
+        // With the last page in, the failure footer gives way to the end footer.
+        list.scrollBy(0, 100000);
+        assertNotNull(PafTestSupport.withText(list, "没有更多了"));
     }
 }
